The ranking list can end up showing the wrong class. When a teacher switches class while the previous class's list is still loading, the old answer can arrive late and stay on screen. The new class may never be requested at all. The same happens if a next-page request is still running when the class changes: its rows from the old class get appended under the new ones. The wrong "my rank" is also reported upward. After any switch or external refresh, only the most recently requested list should ever be displayed or reported. Any reply that has been overtaken should be ignored.

Today the fragment has a single stream of requests with no notion of which one is current. The pull-to-refresh handler resets mPageIndex to 1 and calls getData. The load-more listener increments mPageIndex and calls getData. Both callbacks in getData act on whatever answer comes back. onSuccess posts a MyRankChangeEvent, clears or extends mRankItemList, and completes the header and footer. onFailed completes both and shows a toast. Nothing ties an answer to the class, or to the load it was meant for.

For teachers, the class ranking sends classId, and setClassId changes it and calls refreshData. refreshData resets mPageIndex and, 150 ms later, calls autoRefresh(true). That only reaches onRefreshBegin if the layout is idle. The teacher activity calls setClassId whenever a different class is picked, so this path is hit whenever the user changes class quickly.

Take a concrete case. Class 101 is loading page 1 when the teacher picks class 102. The runnable fires while the header is still in its loading state, so autoRefresh probably does nothing. Then the class-101 answer arrives and onSuccess treats it as current. It fills the list with class 101, posts class 101's own rank, and completes the refresh. Class 102 is never requested, even though mClassId now says 102.

A second case: page 2 of class 101 is in flight when the class changes and a refresh for 102 starts. onRefreshBegin sets mPageIndex to 1 and page 1 of class 102 replaces the list. Then the late page-2 answer for 101 lands in the else branch and is appended. The user sees class 102's twenty rows followed by rows from class 101. The existing guard `pageIndex > 1 && pageIndex == mPageIndex` already hints at the problem, but it only protects the page counter in the failure path. It does nothing for a late success.

Compare a few fixes. Clearing the list in setClassId would not help, because the late answer refills it. Checking the classId of each answer against mClassId would only cover the class case. It would also need the server bean to echo the class, which I do not want to depend on. It would also miss external calls to refreshData that reload the same class. A serial number is simpler and matches what "current" means here: every new page-1 load supersedes everything before it. So I keep an int mRequestSerial that is bumped each time a page-1 load starts. getData copies it into a final local when the request is built, and both callbacks return early if the copy no longer matches. Load-more requests do not bump it; they belong to the load that produced the rows they extend.

The second piece is knowing whether a page-1 load is in flight, so refreshData can act even when autoRefresh would be ignored. I track that myself with a boolean mRefreshing. It is set when a page-1 load starts and cleared when the current page-1 answer or failure arrives, at the same point refreshComplete is called. I am not relying on a query method of the pull-to-refresh layout that the file does not already use. The runnable in refreshData then branches. If mRefreshing is true, the header is already showing, so it starts a new page-1 request directly. If not, it calls autoRefresh(true) as before, which leads to onRefreshBegin.

Both paths need the same three steps: bump the serial, mark the refresh as running, and request page 1. So I pull them into one private startRefreshRequest, called by onRefreshBegin and by the runnable. This also keeps the existing "mPageIndex = 1" reset in one place for the pull path.

Load-more needs a small change too. If the library lets the footer trigger while a page-1 load is still running, page 2 would go out under the same serial. If it arrives before page 1, it is appended and then wiped by the clear, and mPageIndex is already 2, so the next load-more skips a page. While mRefreshing is true, the listener now just calls loadMoreComplete(true) and returns without touching mPageIndex. The page-1 answer then decides whether more data exists.

Ignoring a stale answer must really mean doing nothing. In particular it must not call refreshComplete: that would collapse the header of the newer load that is still running. Nor may it call loadMoreComplete or setNoMoreData, post the event, or show a toast about a class the user has already left. This is safe for the footer. A superseded load-more is always overtaken by a page-1 load, and that load's success and failure paths both call loadMoreComplete(true), so the footer still gets released. super.onFailed still runs first in the failure callback, as today, because I do not know what the base listener does and the answer did come back.

Replaying the first example under the new lines: class 101 page 1 goes out with serial 1, and mRefreshing is true. The teacher picks 102. After 150 ms the runnable sees mRefreshing and calls startRefreshRequest, so the serial becomes 2 and page 1 goes out with classId 102. The class-101 answer carries serial 1 and is dropped entirely: no list change, no event, no header change. The class-102 answer carries serial 2. It replaces the list, posts class 102's own rank, clears mRefreshing and completes the header. In the second example, the late page-2 answer for 101 carries the serial from before the refresh and is dropped, so the list holds only class 102's rows.

Some things stay the same. refreshData still only resets mPageIndex before init has run, because mRecyclerView is still null and the first load still comes from init's own delayed autoRefresh. The page-size check for setNoMoreData and the empty-first-page check for setNoData are untouched. For students, or for a single uninterrupted load, nothing changes: the serial never moves mid-flight, every answer matches, and the behaviour is exactly today's. The failure-path guard on mPageIndex stays as it is. With stale answers now filtered out, it only fires for a current load-more that failed, which is what its comment already says. I update the comment on the event posting, which now says every current success, and add a sentence to the class header comment about superseded loads.

A test should pin down the following. Two page-1 requests are started, and the first one's answer is delivered last: the list holds only the second answer's items, and exactly one MyRankChangeEvent is posted, for the second. A page-2 answer delivered after a newer refresh began leaves the list at the refreshed page-1 items. A stale failure neither shows a toast nor moves mPageIndex. Calling setClassId while a refresh is pending produces a request with the new classId even though autoRefresh would be a no-op.

@@ -4,7 +4,8 @@
  * getData, and starts a refresh 150 ms later. Each successful response posts a MyRankChangeEvent
  * with the user's own rank, then replaces (page 1) or extends mRankItemList, which the adapter
  * reads directly. setType has to run before that first delayed refresh, since the type goes into
- * every request.
+ * every request. Starting a new page-1 load supersedes every request still in flight, so a late
+ * answer from an earlier load (for example the previously chosen class) is dropped unseen.
  */
 package com.pelnevo.common.module.season.activity;
 
@@ -60,6 +61,15 @@
      */
     private ArrayList<SeasonRankItem> mRankItemList = new ArrayList<>();
     private SeasonRankItem mMyRankInfo;
+    /**
+     * Bumped whenever a new page-1 load starts; a response whose request carried an older value
+     * belongs to a superseded load and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of a page-1 load until its own response or failure arrives.
+     */
+    private boolean mRefreshing;
 
 
     private RecyclerAdapterWithHF recyclerAdapterWithHF;
@@ -93,13 +103,18 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageIndex = 1;
-                getData(mPageIndex);
+                startRefreshRequest();
             }
         });
         mPtrFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A page-1 load is still running, so the next page would be appended to rows that
+                // are about to be replaced; release the footer and leave mPageIndex alone.
+                if (mRefreshing) {
+                    mPtrFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 mPageIndex++;
                 getData(mPageIndex);
             }
@@ -123,10 +138,26 @@
             mPtrFrameLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mPtrFrameLayout.autoRefresh(true);
+                    // While an earlier page-1 load is still running the header is already showing,
+                    // so request page 1 again directly; its answer supersedes the earlier one.
+                    if (mRefreshing) {
+                        startRefreshRequest();
+                    } else {
+                        mPtrFrameLayout.autoRefresh(true);
+                    }
                 }
             }, 150);
         }
+    }
+
+    /**
+     * Starts a page-1 load and supersedes every request still in flight.
+     */
+    private void startRefreshRequest() {
+        mRequestSerial++;
+        mRefreshing = true;
+        mPageIndex = 1;
+        getData(mPageIndex);
     }
 
     /**
@@ -146,6 +177,8 @@
      * @param pageIndex
      */
     private void getData(final int pageIndex) {
+        // Remembered so the answer can tell whether a newer page-1 load has started meanwhile.
+        final int serial = mRequestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "" + mType);
         params.put("pageSize", "" + mPageSize);
@@ -160,6 +193,14 @@
             @Override
             public void onFailed(int code, String msg, Exception e) {
                 super.onFailed(code, msg, e);
+                // A newer page-1 load has started since this request; its own answer settles the
+                // header and footer, so a superseded failure changes nothing and shows no toast.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (pageIndex == 1) {
+                    mRefreshing = false;
+                }
                 mPtrFrameLayout.refreshComplete();
                 // Load-more is marked complete even on failure so the footer does not stay stuck.
                 // A failed load-more steps mPageIndex back so the same page is requested again.
@@ -172,8 +213,16 @@
 
             @Override
             public void onSuccess(SeasonRankBean bean) {
-                // The event is posted on every success, including load-more pages, carrying the
-                // latest own-rank info.
+                // A superseded answer (for example from the previously chosen class) neither
+                // touches the list nor reports its own-rank info.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (pageIndex == 1) {
+                    mRefreshing = false;
+                }
+                // The event is posted on every current success, including load-more pages,
+                // carrying the latest own-rank info.
                 mMyRankInfo = bean.getMyRankInfo();
                 // 推到 总得-我的排名 EventBus
                 MyRankChangeEvent event = new MyRankChangeEvent();
